Asking one CustomerSupportNavigation object for the history screen of a second ticket returns the screen that was built for the first ticket. The id passed on the later call is silently ignored, so a user could read one ticket's history under the impression that it belongs to another.

getOrCreateHistoryFragment should always return a screen built for the ticket id it is given. Repeated calls with the same id should keep returning the same instance, and dependency injection setup should still run only on the first history call. The signature must not change, and the form screens should behave as before.

getOrCreateHistoryFragment takes a ticketId, but the only thing it checks before reusing the cached screen is whether historyFragment has been initialised. Once that field is set, the method skips the whole block and returns the field. The id from the later call is never compared with anything, and nothing in the class records which id the cached fragment was made with.

Two calls on the same object show it. The first call, with "1042", finds historyFragment uninitialised, runs setupDI, builds HistoryFragment.newInstance("1042") and returns it. A second call with "2077" finds the field initialised and returns the fragment for "1042". The KDoc admits this behaviour, but a method that accepts an id and hands back a screen for a different one is wrong, however well it is documented.

The cause is that the history screen is cached under the same rule as the form screens. The form screens are keyed by type alone, so one instance per type is a sensible cache for them. The history screen also depends on the ticket, so its cache has to know the ticket as well. The fix belongs in that one cache, and the fields for the form screens can stay as they are.

I know of one caller that opens the history screen, CustomerSupportSectionActivity, and it constructs a new CustomerSupportNavigation for the call. A new object has nothing cached, so that caller gets the same result today and afterwards. The fault needs an object that is kept across tickets, which is exactly the use that a getOrCreate method invites, so I want the method to be correct before someone relies on it that way.

I will keep the fragment and its ticket id together in a small private class, TicketHistory, and hold that in one nullable property. The obvious alternative is a second field for the id next to the existing lateinit field. It would work, but two fields can drift apart if a later change assigns one and forgets the other. With a single object there is either a complete pair or nothing, and null already expresses that no history screen has been built yet, so the isInitialized check is no longer needed for this screen.

A map from ticket id to fragment is the other candidate. It would return the earlier instance when someone goes back to a previous ticket, but it would also hold on to a fragment for every ticket opened during the object's lifetime, with no natural point at which to drop them. Keeping only the latest one has a clear cost: asking for "1042", then "2077", then "1042" again builds three fragments. I accept that, because each of them is correct for its id. Pushing the new id into the existing fragment is not attractive either, since that fragment may already be on screen and newInstance is the only way this method has of passing the id in.

The setupDI call needs some care. Today it runs only when the first history fragment is created, so a repeated history call does not run it again. If I simply put it in front of every newInstance, each change of ticket would start the setup again, which nobody needs. I therefore call setupDI only when ticketHistory is still null. With the example ids, "1042" runs setupDI and builds a fragment, "2077" builds a fragment without the setup, and a further "2077" returns the cached fragment at once.

The comparison is plain string equality on the id, so "1042" and "01042" count as different tickets. That errs on the safe side: the worst outcome is an extra fragment, never the wrong history. The pair is stored only after newInstance has returned, so if it throws, the previous entry stays in place, or ticketHistory stays null on a first call and the next call runs setupDI again, as it would today.

For callers, the signature and the return type stay the same. The one visible difference is that a call with another id now yields another instance. Code that keeps a navigation object and attaches the fragment it gets must treat that result as a new screen and replace the old one. Three comments also stop being true and need rewording: the header's statement that later calls return the same instance, the note about one cached instance per screen type, and the KDoc on the method itself.

A test should use one CustomerSupportNavigation and compare instances. Two calls with "1042" must return the same object, and a following call with "2077" must return a different one, ideally with a check that it carries "2077". Going back to "1042" should give a fragment for that ticket, without the test insisting that it is the original instance. Since setupDI needs a Context, such a test probably has to run in an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the customer-support screens and wires dependency injection on first use. Each
- * getOrCreate method checks its own lateinit field and, only on the first call, runs setupDI
- * before creating the fragment; later calls return the same instance. The three form getters then
- * start a background vendor fetch that takes the shared MultiContractUseCase from Koin, so setupDI
- * must already have loaded the modules.
+ * getOrCreate method checks its own cached field and, only on the first call, runs setupDI before
+ * creating the fragment. Later calls for a form return the same instance; later calls for the
+ * history screen do so only while the ticket id stays the same. The three form getters then start
+ * a background vendor fetch that takes the shared MultiContractUseCase from Koin, so setupDI must
+ * already have loaded the modules.
  */
 package com.dranero.android.crs.navigation
 
@@ -30,10 +31,15 @@
 internal class CustomerSupportNavigation {
 
     /**
-     * One cached instance per screen type, assigned on the first matching call and kept for this
-     * object's lifetime.
+     * The history screen built last, together with the ticket it belongs to. Null until the first
+     * history call, and replaced when another ticket is asked for.
      */
-    private lateinit var historyFragment: HistoryFragment
+    private var ticketHistory: TicketHistory? = null
+
+    /**
+     * One cached instance per form screen type, assigned on the first matching call and kept for
+     * this object's lifetime.
+     */
     private lateinit var dynamicFormsNewTicketFragment: DynamicFormsNewTicketFragment
     private lateinit var newCategoriesFormsFragment: NewCategoriesFormsFragment
     private lateinit var newSubCategoriesFormsFragment: NewSubCategoryFormsFragment
@@ -43,16 +49,24 @@
         CustomerSupportSectionRootFragment.newInstance()
 
     /**
-     * The ticketId is used only when the fragment is first created; a later call with another id
-     * still returns the fragment built for the first one.
+     * Always returns a fragment built for the given ticketId. Repeated calls with the same id share
+     * one instance; a call with another id builds a new fragment, which takes the place of the
+     * cached one.
      */
     fun getOrCreateHistoryFragment(context: Context, ticketId: String): HistoryFragment {
-        if (!::historyFragment.isInitialized) {
-            setupDI(context)
-            historyFragment = HistoryFragment.newInstance(ticketId)
+        val cached = ticketHistory
+        if (cached != null && cached.ticketId == ticketId) {
+            return cached.fragment
         }
 
-        return historyFragment
+        // A change of ticket needs a new fragment, but not another round of DI setup.
+        if (cached == null) {
+            setupDI(context)
+        }
+        val fragment = HistoryFragment.newInstance(ticketId)
+        ticketHistory = TicketHistory(ticketId, fragment)
+
+        return fragment
     }
 
     fun getOrCreateDynamicFormsNewTicketFragment(context: Context): DynamicFormsNewTicketFragment {
@@ -136,4 +150,13 @@
             // Always yields the application Context of the one given to setupDI, never a new one.
             single<Context> { context.applicationContext }
         }
+
+    /**
+     * Keeps a history fragment and the id it was created with in one object, so that the two can
+     * never get out of step.
+     */
+    private class TicketHistory(
+        val ticketId: String,
+        val fragment: HistoryFragment
+    )
 }
